A disabled node still performs its click and long click when something invokes them through the semantics tree, and it tells the invoker that they were handled. The long click also claims success when its action has since been taken away and nothing happens at all. Assistive tools and tests therefore get a wrong answer, and a control shown as disabled can still be triggered. Invoking either action on a disabled node should do nothing and report that it was not handled, judged by the node's state at that moment. A vanished long-click action should likewise report not handled. Enabled nodes must behave as they do today.

The two callbacks registered in applySemantics make a promise through their return value: TRUE means the click was handled. At present both return Boolean.TRUE on every path that completes normally. The primary one invokes primaryAction and returns TRUE; the secondary one checks secondaryAction for null, perhaps invokes it, and returns TRUE either way. Neither looks at persistent, the field which, when false, leads applySemantics to call SemanticsProps.disabled.

So there are two gaps with one root. The callbacks were written to be late-reading, so that they pick up whatever update stored last, but that care stops at the action references. The enabled state, which update replaces in the same call, is ignored, and the outcome of the null check never reaches the invoker. The existing comment even says that the click actions stay registered on a disabled node, with nothing there to stop them from running.

Take a node with persistent false and a primaryAction that increments a counter. Under the present lines, invoking the click callback moves the counter from 0 to 1 and returns TRUE, although the same node is marked disabled. Under the new lines the counter stays at 0 and the result is FALSE.

For the second case, take an enabled node whose semantics are applied with a non-null secondaryAction, after which update stores null there. An invoker still holding the old long-click callback gets TRUE today with nothing run. With the new lines it gets FALSE, which lets it try something else or tell the user that the long click did not work. The click callback on that same node is unaffected: it runs primaryAction and returns TRUE as before.

One alternative is to skip registration altogether while persistent is false. I reject it for two reasons. It would take the actions and their labels off the tree, which changes how a disabled control is described, when the present comment treats their staying registered as deliberate. It also would not cover a callback registered while the node was enabled and invoked after update disabled it. That window probably exists, since semantics are applied separately from update, and only a check at call time closes it.

I put the decision in two small private methods on the node, one per action, each returning whether the action ran. The callbacks then just box that result. The rule then sits next to the state it depends on, and the local classes stay thin adapters. Boolean.valueOf yields the same kind of object as the Boolean.TRUE returned today, so whoever consumes the result still receives a Boolean. I still have to check that the consumer treats FALSE as an ordinary refusal, which is probably what the return value is for.

Order matters a little inside these methods. The enabled check comes before the action is invoked, and the return value is settled by the fact that the action ran, not by the state afterwards. An action that disables its own node through update, as a submit button might, is therefore still reported as handled. For the long click I keep reading secondaryAction into a local once, as the current code does, so the null check and the call concern the same reference.

I leave primaryAction without a null check. The present code invokes it unconditionally, so a null there is a caller's mistake that should go on failing loudly on an enabled node. Exceptions thrown by an action keep propagating too, because nothing catches them. The one difference is that a disabled node never reaches the call, so nothing can be thrown from it.

Registration itself does not move. The click is still always registered, the long click still only when secondaryAction is non-null as semantics are applied, and SemanticsProps.disabled is still called under the same condition. The reverse transition works as well: a callback registered while persistent was false starts running its action as soon as update stores true.

Several comments would become false or incomplete. The class comment says the callbacks run whatever update stored last, which no longer holds for a disabled node, so it should state when they return TRUE and when FALSE. The notes on the long click and on the disabled flag need the same correction. The update method deserves a short description, because its effect on callbacks that are already registered is now something a caller can observe.

Tests should capture the registered callbacks from a receiver and pin down five things: a click on an enabled node runs once and returns TRUE; a click and a long click on a disabled node run nothing and return FALSE; a node disabled through update after registration refuses through the old callbacks; enabling it again restores them; and a long-click action replaced by null gives FALSE. A sixth, with an action that disables its own node while running, should confirm that the result is still TRUE.

@@ -1,8 +1,10 @@
 /*
  * A semantics modifier node that puts a click action, an optional long-click action, an optional
  * role and a disabled flag on the semantics tree. update replaces all six values in place. The
- * registered callbacks read the action fields only when invoked, so they run whatever update
- * stored last. The node merges its descendants' semantics and does not clear them.
+ * registered callbacks read the action fields and the disabled flag only when invoked, so they
+ * follow whatever update stored last. They return TRUE only if an action ran; on a disabled node,
+ * or once the long-click action is gone, they run nothing and return FALSE. The node merges its
+ * descendants' semantics and does not clear them.
  */
 package o;
 
@@ -23,6 +25,11 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Replaces all six values. Callbacks that are already registered follow the new enabled state
+     * and actions from their next invocation on: a node disabled here refuses its clicks, and a
+     * long-click action set to null is reported as not handled.
+     */
     public final void update(final boolean persistent, final String primaryTag, final AccessRole pendingChanges, final Callback0<NoValue> primaryAction, final String secondaryTag, final Callback0<NoValue> secondaryAction) {
         this.persistent = persistent;
         this.primaryTag = primaryTag;
@@ -49,6 +56,30 @@
         return true;
     }
 
+    /**
+     * Runs the click action unless the node is disabled right now. Returns whether it ran.
+     */
+    private boolean runPrimaryAction() {
+        if (!this.persistent) {
+            return false;
+        }
+        this.primaryAction.invoke();
+        return true;
+    }
+
+    /**
+     * Runs the long-click action unless the node is disabled or has no such action right now.
+     * Returns whether it ran.
+     */
+    private boolean runSecondaryAction() {
+        final Callback0<NoValue> secondaryAction = this.secondaryAction;
+        if (!this.persistent || secondaryAction == null) {
+            return false;
+        }
+        secondaryAction.invoke();
+        return true;
+    }
+
     @Override
     public final void applySemantics(final SemanticsReceiver receiver) {
         final AccessRole pendingChanges = this.pendingChanges;
@@ -63,15 +94,15 @@
 
             @Override
             public final Object invoke() {
-                // Reads the field at call time instead of capturing it, and reports the click as
-                // handled by returning TRUE.
-                DeferredAction.this.primaryAction.invoke();
-                return Boolean.TRUE;
+                // Reads the fields at call time instead of capturing them, and reports the click
+                // as handled only if the action ran.
+                return Boolean.valueOf(DeferredAction.this.runPrimaryAction());
             }
         }
         SemanticsProps.onClick(receiver, this.primaryTag, new PrimaryCallback());
         // The long click is registered only if secondaryAction is non-null when semantics are
-        // applied; the callback checks again because update may later set it to null.
+        // applied. update may later set it to null, in which case the callback runs nothing and
+        // reports the long click as not handled.
         if (this.secondaryAction != null) {
             final class SecondaryCallback extends FunctionBase implements Callback0 {
                 SecondaryCallback() {
@@ -80,17 +111,13 @@
 
                 @Override
                 public final Object invoke() {
-                    final Callback0<NoValue> secondaryAction = DeferredAction.this.secondaryAction;
-                    if (secondaryAction != null) {
-                        secondaryAction.invoke();
-                    }
-                    return Boolean.TRUE;
+                    return Boolean.valueOf(DeferredAction.this.runSecondaryAction());
                 }
             }
             SemanticsProps.onLongClick(receiver, this.secondaryTag, new SecondaryCallback());
         }
-        // When persistent is false the node is marked disabled, though its click actions stay
-        // registered.
+        // When persistent is false the node is marked disabled. Its click actions stay registered,
+        // but their callbacks run nothing and return FALSE until update enables the node again.
         if (!this.persistent) {
             SemanticsProps.disabled(receiver);
         }
